The menu API tests repeat the same plumbing in nearly every case. The menu controller path is spelled out with its query string in several places. The flat genMenu call appears twice. The Gson decode of allStr and allTopStr is written out each time, and each refreshCache call restates the base controller URL. The expected nested menu is one long escaped JSON literal. The cleanup lists seed's tables by hand.

This makes the cases hard to read and easy to get subtly wrong when a fixture changes. Each of these should live in one place. Every assertion, its expected value and the order of the calls must stay exactly as they are.

Each test in this class reaches the controller through `body(path, action)`, which performs a MockMvc get and returns the response text. There is an `api(action)` shortcut for the bare menu path. As soon as a query string is involved, though, the tests fall back to `body("/menuApiController.do?isSimple=true", "genMenu")`, `body("/menuApiController.do?pid=tmf1", "getBy")` and so on. That repeats the controller path in four places with only the query differing. The flat genMenu read, `list(body("/menuApiController.do?isSimple=true", "genMenu"))`, is written identically in two tests.

The template test builds a local `Gson` and then writes `gson.fromJson(api(...), String.class)` five times: once for allTopStr and four times for allStr. It also calls `body("/baseApiController.do?req=...", "refreshCache")` four times. Only the req value changes between those calls. The interesting part of that test is the sequence: unknown, then menuAll, then config, then all, and which of those changes allStr. That sequence is buried under URL concatenation.

The expected nested genMenu JSON is a four-line escaped literal. Each node repeats the same `"id":..., "name":..., "url":..., "icon":..., "level":..., "type":"0"` skeleton. Only five values per node differ, plus the children array on tmf1. Reading which icon belongs to which function, or spotting a misplaced quote, means parsing backslash-escaped JSON by eye. The comment above it explains the ordering and the icons, but the literal does not show them plainly.

Finally, the non-transactional test ends with a hand-written array of table names for cleanup. That array mirrors the tables `seed` inserts into, but nothing ties the two together. Its two stored-row checks also repeat `select ... from t_s_function where ID = 'tmf4'` with only the column name changing.

My approach is to pull each repeated piece into one small private helper in the test class, next to `body`, `api` and `list`, and then rewrite the call sites to use them. The first helper is an overload `api(action, query)` that prefixes the menu controller path and a question mark. With it, `api("getBy", "pid=tmf1")` yields exactly `body("/menuApiController.do?pid=tmf1", "getBy")`, the same request as today. The one-argument `api` stays untouched, so the bare `api("getBy")` call that expects an empty body keeps hitting `/menuApiController.do` with no query.

On top of that overload, `flatMenu()` returns `list(api("genMenu", "isSimple=true"))`, which both flat reads share. The `html(action)` helper decodes a template-rendered endpoint with a `Gson` that becomes a field instead of a local, so the `Gson` import stays in use. `refreshCache(req)` returns the body of the base controller call with that req value. The first refresh assertion still checks the returned text for `"success":true`, so the helper has to return the body rather than swallow it.

For the nested JSON I add a static `node(id, name, url, icon, level, children)` that concatenates the same skeleton. It appends `,"children":[...]` only when children is non-null. For example, `node("tmf4", "报表", "r.do", "icon-home", "0", null)` gives `{"id":"tmf4","name":"报表","url":"r.do","icon":"icon-home","level":"0","type":"0"}`, character for character the first element of today's literal. The tmf1 call receives the two child nodes joined by a comma. That produces `...,"type":"0","children":[{...tmf3...},{...tmf2...}]}`, which again matches the existing literal exactly.

The whole array is `"[" + tmf4 node + "," + tmf1 node + "]"`. The assertion compares against `api("genMenu").trim()` exactly as before, so the check is no looser. Any change in the controller's field order or quoting still fails it.

I considered parsing the nested response with ObjectMapper and comparing maps, since `list` already does that for the flat form. That would loosen the test, though. Today it pins down key order and the exact textual output, and the second test's comment about escaping relies on the controller writing JSON itself. Keeping the string comparison and only building the expected string from parts preserves that strictness.

For the stored-row checks, a `storedFunction(column, id)` helper runs `select <column> from t_s_function where ID = ?` with the id bound as a parameter and returns a String. Calling it with `"functionorder", "tmf4"` is the same query that today hard-codes `'tmf4'`, and the column name comes only from the test's own literals. The expected values stay "2" and null.

For cleanup, I introduce a `SEEDED_TABLES` constant holding the eight table names in the order seed fills them. That order is t_s_base_user, t_s_user, t_s_role, t_s_role_user, t_s_icon, t_s_function, t_s_role_function, ep_sys_role_function, identical to the order the finally block uses now. The deletes therefore run in the same sequence, which matters if any foreign keys are declared between these tables; probably none are, but there is no reason to change it. Its doc comment says it names every table seed fills, so anyone adding an insert to seed sees where the cleanup list lives.

Several edge cases need care. The iconless test reads `.get(4)` from the flat list; it keeps that index and just calls `flatMenu()`. The genMenu test deletes grant tmrf5 between two reads and asserts the nested string is unchanged. Since `nested` is now a computed local, it is built once before the first read and reused for the second comparison, exactly as the literal was.

In the template test, `all` is captured from the first `html("allStr")` and compared after the menuAll and config refreshes. The final comparison against `top` follows the all refresh. The insert into ep_sys_parameter stays between the startsWith/contains checks and the refresh calls, so the cache behaviour under test is exercised in the same order. Moving `Gson` to a field is harmless because Gson is stateless for this use and each test gets a fresh instance of the test class anyway.

No assertion is dropped or weakened, and no expected value changes. The requests sent are the same paths and actions, with the same parameters. The only observable difference is the stored-row lookup binding the id instead of inlining it, which yields the same row. The comments that describe the ordering, the icon-from-url rule and the non-transactional cleanup remain true of the rewritten lines. The class-level header comment still describes what the tests read and call.

@@ -29,6 +29,12 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/** every table seed fills, in insert order; the non-transactional test empties them by the tm id prefix */
+	private static final String[] SEEDED_TABLES = { "t_s_base_user", "t_s_user", "t_s_role", "t_s_role_user", "t_s_icon", "t_s_function",
+			"t_s_role_function", "ep_sys_role_function" };
+
+	private final Gson gson = new Gson();
 
 	/** tm_user in two roles: 系统管理 (参数 order 1, 用户 order 2) and 报表; 参数 granted by both; 报表 is first in its role */
 	private void seed() {
@@ -63,8 +69,38 @@
 		return body("/menuApiController.do", action);
 	}
 
+	/** the menu API with a query string such as pid=tmf1 */
+	private String api(String action, String query) throws Exception {
+		return body("/menuApiController.do?" + query, action);
+	}
+
 	private List<Map<String, Object>> list(String json) throws Exception {
 		return new ObjectMapper().readValue(json, List.class);
+	}
+
+	/** genMenu in its flat form, each function carrying a parent field */
+	private List<Map<String, Object>> flatMenu() throws Exception {
+		return list(api("genMenu", "isSimple=true"));
+	}
+
+	/** the rendered HTML that allTopStr and allStr return as a JSON string */
+	private String html(String action) throws Exception {
+		return gson.fromJson(api(action), String.class);
+	}
+
+	private String refreshCache(String req) throws Exception {
+		return body("/baseApiController.do?req=" + req, "refreshCache");
+	}
+
+	/** one genMenu node as the controller writes it; children is null for a leaf */
+	private static String node(String id, String name, String url, String icon, String level, String children) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"icon\":\"" + icon + "\",\"level\":\"" + level
+				+ "\",\"type\":\"0\"" + (children == null ? "" : ",\"children\":[" + children + "]") + "}";
+	}
+
+	/** a column of the stored t_s_function row with the given id, read as a string */
+	private String storedFunction(String column, String id) {
+		return jdbcTemplate.queryForObject("select " + column + " from t_s_function where ID = ?", String.class, id);
 	}
 
 	@Test
@@ -73,15 +109,15 @@
 		// 报表 comes first because its role order 0 ranks ahead of 系统管理's order 1, and within 系统管理
 		// 参数 (order 1) precedes 用户 (order 2). 参数 takes its icon from the part of its url after the
 		// comma, while the others use their icon row.
-		String nested = "[{\"id\":\"tmf4\",\"name\":\"报表\",\"url\":\"r.do\",\"icon\":\"icon-home\",\"level\":\"0\",\"type\":\"0\"},"
-				+ "{\"id\":\"tmf1\",\"name\":\"系统管理\",\"url\":\"a.do\",\"icon\":\"icon-home\",\"level\":\"0\",\"type\":\"0\",\"children\":["
-				+ "{\"id\":\"tmf3\",\"name\":\"参数\",\"url\":\"p.do,icon-cog\",\"icon\":\"icon-cog\",\"level\":\"1\",\"type\":\"0\"},"
-				+ "{\"id\":\"tmf2\",\"name\":\"用户\",\"url\":\"u.do\",\"icon\":\"icon-home\",\"level\":\"1\",\"type\":\"0\"}]}]";
+		String nested = "[" + node("tmf4", "报表", "r.do", "icon-home", "0", null) + ","
+				+ node("tmf1", "系统管理", "a.do", "icon-home", "0", node("tmf3", "参数", "p.do,icon-cog", "icon-cog", "1", null) + ","
+						+ node("tmf2", "用户", "u.do", "icon-home", "1", null))
+				+ "]";
 		assertEquals(nested, api("genMenu").trim());
 
 		// isSimple=true gives a flat list with a parent field: null for the two top functions and
 		// tmf1 for the rest.
-		List<Map<String, Object>> flat = list(body("/menuApiController.do?isSimple=true", "genMenu"));
+		List<Map<String, Object>> flat = flatMenu();
 		assertEquals(4, flat.size());
 		for (Map<String, Object> f : flat) {
 			assertEquals("tmf1".equals(f.get("id")) || "tmf4".equals(f.get("id")) ? null : "tmf1", f.get("parent"));
@@ -102,7 +138,7 @@
 		jdbcTemplate.update("insert into t_s_role_function (ID, functionid, roleid) values ('tmrf6', 'tmf5', 'tmr1')");
 		jdbcTemplate.update("insert into ep_sys_role_function (ID, roleid, functionid, functionorder) values ('tmerf5', 'tmr1', 'tmf5', '9')");
 		// Index 4 is the new function, placed after the four seeded ones by its role order 9.
-		Map<String, Object> f = list(body("/menuApiController.do?isSimple=true", "genMenu")).get(4);
+		Map<String, Object> f = flatMenu().get(4);
 		// The quotes and backslash come back intact, so the controller escapes them in its JSON.
 		assertEquals("日志 \"C:\\log\"", f.get("name"));
 		assertEquals("l.do?f=\"a\"", f.get("url"));
@@ -113,10 +149,10 @@
 		seed();
 		// pid lists a parent's children in order, id gives one function carrying its role order (0
 		// for 报表), and a call with neither gives an empty body.
-		List<Map<String, Object>> children = list(body("/menuApiController.do?pid=tmf1", "getBy"));
+		List<Map<String, Object>> children = list(api("getBy", "pid=tmf1"));
 		assertEquals("参数", children.get(0).get("functionName"));
 		assertEquals("用户", children.get(1).get("functionName"));
-		assertEquals("0", list(body("/menuApiController.do?id=tmf4", "getBy")).get(0).get("functionOrder"));
+		assertEquals("0", list(api("getBy", "id=tmf4")).get(0).get("functionOrder"));
 		assertEquals("", api("getBy"));
 	}
 
@@ -133,11 +169,10 @@
 	@Test
 	public void menuTextsComeFromTheTemplatesAndTheParameterUntilRefreshCacheClearsThem() throws Exception {
 		seed();
-		Gson gson = new Gson();
 		String top = "<ul><li><a href=\"r.do\">报表</a></li><li><a href=\"a.do\">系统管理</a></li></ul>";
-		// allTopStr is a JSON string that holds rendered HTML, hence the Gson decode.
-		assertEquals(top, gson.fromJson(api("allTopStr"), String.class));
-		String all = gson.fromJson(api("allStr"), String.class);
+		// allTopStr is a JSON string that holds rendered HTML, hence the Gson decode in html.
+		assertEquals(top, html("allTopStr"));
+		String all = html("allStr");
 		assertTrue(all.startsWith("<ul class=\"nav nav-list\"><li><a href=\"r.do\">"));
 		assertTrue(all.contains("<ul class=\"submenu\"><li><a href=\"p.do,icon-cog\">"));
 
@@ -145,13 +180,13 @@
 		// success, menuAll and config leave allStr unchanged, and only all makes the new template
 		// take effect.
 		jdbcTemplate.update("insert into ep_sys_parameter (paramKey, keys_, value_) values ('tmp', 'api.menu.allStrTemplate', '/template/api/menuAllTop.ftl')");
-		assertTrue(body("/baseApiController.do?req=unknown", "refreshCache").contains("\"success\":true"));
-		body("/baseApiController.do?req=menuAll", "refreshCache");
-		assertEquals(all, gson.fromJson(api("allStr"), String.class));
-		body("/baseApiController.do?req=config", "refreshCache");
-		assertEquals(all, gson.fromJson(api("allStr"), String.class));
-		body("/baseApiController.do?req=all", "refreshCache");
-		assertEquals(top, gson.fromJson(api("allStr"), String.class));
+		assertTrue(refreshCache("unknown").contains("\"success\":true"));
+		refreshCache("menuAll");
+		assertEquals(all, html("allStr"));
+		refreshCache("config");
+		assertEquals(all, html("allStr"));
+		refreshCache("all");
+		assertEquals(top, html("allStr"));
 	}
 
 	/** the order and icon of a function within a role are shown, not written to the shared menu rows */
@@ -166,11 +201,10 @@
 			api("allTop");
 			// The API showed order 0 and icon r.png, yet the stored row keeps functionorder 2 and
 			// a null desk_iconid.
-			assertEquals("2", jdbcTemplate.queryForObject("select functionorder from t_s_function where ID = 'tmf4'", String.class));
-			assertEquals(null, jdbcTemplate.queryForObject("select desk_iconid from t_s_function where ID = 'tmf4'", String.class));
+			assertEquals("2", storedFunction("functionorder", "tmf4"));
+			assertEquals(null, storedFunction("desk_iconid", "tmf4"));
 		} finally {
-			for (String t : new String[] { "t_s_base_user", "t_s_user", "t_s_role", "t_s_role_user", "t_s_icon", "t_s_function",
-					"t_s_role_function", "ep_sys_role_function" }) {
+			for (String t : SEEDED_TABLES) {
 				// Deletes by the tm id prefix in every table seed filled, since these rows were
 				// committed.
 				jdbcTemplate.update("delete from " + t + " where ID like 'tm%'");
